The device editor's configuration choosers forget where the user last worked. The compare action reads a "last opened configuration" preference but never writes it, so the value never changes. Loading a configuration into a device that has no remembered file starts the chooser from a default place every time. Opening a configuration file for comparing or loading should be remembered, and the next compare or load should start from there.

Today COMPARE_CONF reads the LAST_OPEN_XML_CONF preference and passes it to JUtil.getFileOpen as the starting location. The comment above that read says plainly that the action never updates it. Nothing here writes that key either, so the preference stays at whatever it was, probably null on a fresh install, and the compare chooser never moves. ACT_LOAD_CONFIG_FILE uses only deviceManager.getXmlRW() as its starting path. A newly opened device, whose xml/zip location is probably still null, starts its chooser from the default directory, even when the user just compared or loaded a file for another device.

I store the path once the file has actually been read, not as soon as the chooser returns. That way a file that makes DeviceId.getDeviceIdByFile, ConfigurationFactory.elabConfig or ConfigurationRW.load throw is not kept as the next starting point. In COMPARE_CONF that means right after the second configuration loads. In the load action it means right after each branch's existing setXmlRW call, so the xml and zip branches both remember the path in the same way. The zip branch records the archive path, which matches what setXmlRW already stores. I write the key through a small static helper and a private constant, so compare and load cannot drift apart in spelling. I leave the per-manager getXmlRW value in charge when it is set, because a device's own file is the more specific hint. The shared preference is only a fallback when that value is null. I also leave ACT_SAVE_CONFIG_FILE alone, since the task is about files the user opens.

Edge cases: a cancelled chooser leaves the file null. The compare worker never starts then, and the load worker skips its body, so nothing is stored. A zip without a configuration xml throws before its setXmlRW, so nothing is remembered. In the xml branch, the boolean from rw.load is still ignored as before, so a file that loads without throwing is remembered. Extensions other than xml and zip reach neither branch and are not stored. AppPreference.setProperty is already used with a string key for the connection line, so calling it with this key should work the same way. Whether it persists across restarts probably depends on AppPreference, which still has to be checked. The comment that says the preference is never updated becomes false and gets rewritten.

For example, suppose the preference is unset and the user compares against /conf/a.zip. Today the preference stays null, and the next compare opens at the default location. With the change, it holds "/conf/a.zip" and the next compare opens there. Next the user opens a second device whose getXmlRW() is null and chooses load. Today the chooser gets null. With the change it gets "/conf/a.zip". A device whose getXmlRW() is "/dev/b.xml" still starts at "/dev/b.xml" in both cases.

A test should do a compare, then check that the preference equals the chosen absolute path. It should also check that a load on a manager with no xml location receives that path. Then it should load a zip lacking a configuration xml and check that the preference keeps its previous value.

@@ -131,6 +131,17 @@
 				});
 	}
 
+	/** Preference key of the last configuration file opened by the compare and load actions. */
+	private static final String LAST_OPEN_XML_CONF = "LAST_OPEN_XML_CONF";
+
+	/**
+	 * Remembers a configuration file that was read successfully, so the next compare or load
+	 * chooser starts from it.
+	 */
+	static void rememberConfigFile(File file) {
+		AppPreference.get().setProperty(LAST_OPEN_XML_CONF, file.getAbsolutePath());
+	}
+
 	/**
 	 * With more than one open device manager, it compares two devices in a dialog. Otherwise it
 	 * compares the selected device's configuration with one read from an xml or zip file.
@@ -142,9 +153,9 @@
 				JUtil.locateOnScreenCenter(jd);
 				jd.setVisible(true);
 			} else { //compare with a file conf
-				// The LAST_OPEN_XML_CONF preference only sets the chooser's starting location;
-				// this action never updates it.
-				String lastF = AppPreference.get().getProperty("LAST_OPEN_XML_CONF", null);
+				// The LAST_OPEN_XML_CONF preference sets the chooser's starting location and is
+				// updated once the chosen file has been read, so the next chooser opens there.
+				String lastF = AppPreference.get().getProperty(LAST_OPEN_XML_CONF, null);
 				String[] exts = {"xml", "zip"};
 				final File file = JUtil.getFileOpen(exts, LRes.getString("ALADDIN_CONFIGURATION"), lastF);
 				if (file != null) {
@@ -161,6 +172,7 @@
 								DeviceId deviceId = DeviceId.getDeviceIdByFile(file);
 								Configuration conf2 = ConfigurationFactory.elabConfig(deviceId.getXml());
 								new ConfigurationRW(conf2).load(conf2.getXml());
+								rememberConfigFile(file);
 								JXMLCompare jd = new JXMLCompare(JFrameMain.jf, true, conf1, conf2);
 								JUtil.locateOnScreenCenter(jd);
 								// Stopping the monitor before the modal compare dialog opens keeps
@@ -437,7 +449,13 @@
 			final DeviceManager deviceManager = DeviceManagerList.get().getDeviceManagerSelected();
 			final ConfigurationRW rw = new ConfigurationRW(deviceManager);
 			String[] exts = {"xml", "zip"};
-			final File f = JUtil.getFileOpen(exts, "Aladdin xml/zip configuration", deviceManager.getXmlRW());
+			// A manager with no remembered xml/zip location starts the chooser at the last
+			// configuration file opened by the compare or load actions.
+			String lastF = deviceManager.getXmlRW();
+			if (lastF == null) {
+				lastF = AppPreference.get().getProperty(LAST_OPEN_XML_CONF, null);
+			}
+			final File f = JUtil.getFileOpen(exts, "Aladdin xml/zip configuration", lastF);
 			SwingWorker worker = new SwingWorker() {
 				public Object construct() {
 					JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor((Component)e.getSource());
@@ -448,6 +466,7 @@
 							if("xml".equalsIgnoreCase(ext)) {
 								rw.load(f.getAbsolutePath());
 								deviceManager.setXmlRW(f.getAbsolutePath());
+								rememberConfigFile(f);
 							} else if("zip".equalsIgnoreCase(ext)) {
 								String destinationname = ZipUtil.doUnzipFiles(f);
 								String xml = ConfigRepository.get().searchXML(new File(destinationname));
@@ -468,6 +487,7 @@
 								}
 								f.getAbsolutePath();
 								deviceManager.setXmlRW(f.getAbsolutePath());
+								rememberConfigFile(f);
 							}
 						}
 					} catch (Exception x) {
